The forgot-password dialog trips over stray whitespace around the email address. An address passed in with a leading or trailing space or newline passes the current "contains @" prefill check, lands in the field as-is, and then fails the address check when the user presses send. The same happens when autocomplete or paste leaves a trailing space, and that text is what would be sent to the server. The prefill also accepts things like "name@" that are not addresses. Surrounding whitespace should be ignored, and the field should only be prefilled with a real-looking address.

The dialog gets its starting email from the `ARG_EMAIL` argument. In `onCreateView` it prefills the field when that string is non-empty and contains an "@". Pressing send runs a `FormValidator` that requires a non-empty value matching `Patterns.EMAIL_ADDRESS`. On success, `onValidationSucceeded` builds a `RecoverPasswordRequest` from `email.getEditableText().toString()`, which is the raw field text. Nothing anywhere trims the value.

That causes two problems. The prefill test is both too loose and too literal. "ana@" or "@" contains an "@" and gets written into the field, and the user is then told it is malformed. " ana@example.com\n" also contains an "@" and is copied whitespace and all. Typed input has the same weakness. Keyboards often append a space after an autocompleted word, and pasted addresses often carry a trailing space or newline. `Patterns.EMAIL_ADDRESS` has no room for whitespace, so a trailing space most likely makes `requireMatches` fail, assuming it does a full match as its name suggests. The user then gets the malformed-email error and nothing visibly wrong in the field. If a validator ever did let such input through, the untrimmed text is what the request would carry.

I want one normalisation rule that every path uses: the prefill, the moment of pressing send, and the request body. A small private static helper turns null into an empty string and trims it. `Strings` from Guava is already imported, so `Strings.nullToEmpty(raw).trim()` covers null arguments without another branch. Java's `trim` removes everything up to and including the space character, so newlines and tabs go too.

For the prefill, I normalise the argument and then test it with `Patterns.EMAIL_ADDRESS.matcher(...).matches()` instead of `contains("@")`. That is the same pattern the validator enforces. The dialog then only prefills what it would accept on send and never starts out with a value it is about to reject. Values that were never prefilled, such as a plain username, still are not.

For typed input, I trim in `onSendClicked`, just before `formValidator.check(this)`. I write the trimmed text back into the field so the validator sees exactly what will be sent, and so any error shown refers to what the user can see. I only call `setText` when the value actually changes, to avoid disturbing the field needlessly. Because `setText` on an edit field moves the cursor to the start, I put the cursor back at the end when the widget is an `EditText`. The field is declared as a `TextView`, so that needs an `instanceof` check and a new import. A side effect I want: a field holding only spaces becomes empty and gets `e_empty_email` instead of the malformed message. Trimming inside `FormValidator` is not an option because it is shared by other forms and would change their behaviour. Trimming only at the request would leave the validator rejecting good input.

In `onValidationSucceeded`, the request reads `email.getText()` through the same helper. That makes the sent value independent of whether the field was already normalised, and avoids relying on `getEditableText()`, which returns null for a non-editable `TextView`. The comment there changes to say the text is trimmed. Nothing else changes: the network callbacks, the loading state and the error handling stay as they are.

Two examples. With the argument " ana@example.com " the field is currently prefilled with the spaces and pressing send most likely shows `e_malformed_email`. With the new code the field shows "ana@example.com", validation passes, and that exact string goes into `RecoverPasswordRequest`. With the argument "ana@" the field is currently prefilled with "ana@"; now it stays empty. Typing "ana@example.com " now becomes "ana@example.com" on send, with the cursor at the end.

Tests should cover the prefill for null, "ana@", " ana@example.com\n" and "ana@example.com". They should check that trailing spaces are removed from the field before validation, and that whitespace-only input produces the empty-email error. They should also assert that the request carries the trimmed address. Spaces inside the address, such as "ana @example.com", are still left for the validator to reject; that is correct and worth one case.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,8 +99,10 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        String emailAddress = getArguments().getString(ARG_EMAIL);
-        if (!Strings.isNullOrEmpty(emailAddress) && emailAddress.contains("@")) {
+        // Only prefill what the validator below would accept, after dropping surrounding
+        // whitespace, so the dialog never opens with an address it is about to reject.
+        String emailAddress = normalizeEmail(getArguments().getString(ARG_EMAIL));
+        if (!emailAddress.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
             email.setText(emailAddress);
         }
 
@@ -133,9 +136,28 @@
 
     @OnClick(R.id.send)
     public void onSendClicked() {
+        // Leading and trailing whitespace, often left by autocomplete or paste, is dropped from
+        // the field before validation so that it neither fails the address pattern nor reaches
+        // the server. A field holding only whitespace becomes empty and reports the empty error.
+        String typed = email.getText().toString();
+        String normalized = normalizeEmail(typed);
+        if (!normalized.equals(typed)) {
+            email.setText(normalized);
+            if (email instanceof EditText) {
+                ((EditText) email).setSelection(normalized.length());
+            }
+        }
+
         // This fragment is the listener, so results come back through onFieldValidated and
         // onValidationSucceeded.
         formValidator.check(this);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalizeEmail(String raw) {
+        return Strings.nullToEmpty(raw).trim();
     }
 
     @Override
@@ -148,9 +170,9 @@
 
         AmplitudeManager.instance().sendActionRecoverPassword(getActivity());
 
-        // The request carries the field's current text. enqueue runs it asynchronously and reports
-        // to exactly one of the two callbacks below.
-        melroDorAPI.recoverPassword(new RecoverPasswordRequest(email.getEditableText().toString())).enqueue(new Callback<BaseServerResponse>() {
+        // The request carries the field's current text without surrounding whitespace. enqueue
+        // runs it asynchronously and reports to exactly one of the two callbacks below.
+        melroDorAPI.recoverPassword(new RecoverPasswordRequest(normalizeEmail(email.getText().toString()))).enqueue(new Callback<BaseServerResponse>() {
             @Override
             public void onResponse(Call<BaseServerResponse> call, Response<BaseServerResponse> response) {
 
